The Data Matrix writer always produces a 200 by 200 bitmap. Every caller gets that size, whatever surface the code is shown on. A large screen gets a blurry upscale. A small thumbnail wastes work and memory. Callers should be able to ask for the pixel width and height they need, including non-square canvases, and get the symbol scaled and centred into that area. If the symbol does not fit, they should get the bare symbol at its natural size. Negative sizes should be rejected clearly. The existing three-argument call must keep returning exactly the same 200 by 200 output as today.

The writer's one public encoding method, `encode(String contents, BarcodeFormat format, Map hints)`, fulfils the encoder interface. It builds the codewords, places them with the diagonal walk into a `QrMatrix`, and copies the data region plus finder and timing borders into a `ByteMatrix`. Only in the last step does it turn that module grid into the `BitMatrix` a caller renders. That last step is where the output size is decided, and it is decided by the literal 200, which appears six times.

`qrWidth` and `qrHeight` are `Math.max(200, inputWidth)` and `Math.max(200, inputHeight)`. The guard that picks a padded canvas is `200 >= inputHeight && 200 >= inputWidth`. The canvas itself is `new BitMatrix(200, 200)`. So the target is hard-wired, and a caller that wants a different size cannot express it. The only thing it can do is scale the returned bitmap again afterwards. That either blurs the modules or throws away resolution the writer could have produced cleanly, because the writer scales by a whole-number `multiple` per module.

I want callers to pass a width and a height. The interface signature cannot change, because it is what the program depends on. The DI component constructs the writer as a plain `new DataMatrixWriter()`, and a view model holds it through that type. So I keep the three-argument `encode` with its `@Override` and reduce it to a one-line delegation. The work moves into a five-argument overload, `encode(contents, format, width, height, hints)`. The existing method forwards a named constant that holds 200, so its output stays identical bit for bit.

I considered carrying the size inside the `hints` map instead. The map is already there and already read for `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. But none of the `EncodeHintType` values the file uses means "output pixel size". `MIN_SIZE` and `MAX_SIZE` constrain the symbol's module dimensions during `SymbolInfo.lookup`, not the rendered canvas. Reusing them would blur two different concepts. Explicit width and height parameters keep module sizing and pixel sizing apart, and they mirror how other writers in the same library are usually called.

The body of the new overload is the old body unchanged, except for the final scaling block. There the six 200s become `width` and `height`, used independently. So `qrWidth` is `Math.max(width, inputWidth)` and `qrHeight` is `Math.max(height, inputHeight)`. The canvas guard becomes `height >= inputHeight && width >= inputWidth`, and the canvas is `new BitMatrix(width, height)`.

Nothing else in that block needs to change. `multiple` is already the minimum of the two per-axis ratios. `leftPadding` and `topPadding` are already computed per axis, so a non-square target centres the symbol on each axis separately. The fallback branch that keeps the input size and zeroes the padding still covers any symbol larger than the request on either axis.

Take a symbol that comes out 12 modules square. Today, and through the three-argument call afterwards, `qrWidth` and `qrHeight` are both 200 and `multiple` is min(16, 16) = 16. The drawn area is 192 pixels, so both paddings are (200 − 192) / 2 = 4, on a 200 by 200 canvas.

Asking for 300 by 100 with the new overload gives `qrWidth` 300 and `qrHeight` 100. `multiple` is min(25, 8) = 8, so the symbol occupies 96 pixels. `leftPadding` is (300 − 96) / 2 = 102 and `topPadding` is (100 − 96) / 2 = 2, on a 300 by 100 canvas. The modules stay square, because one `multiple` serves both axes, and the spare width goes to the sides. That is what a caller laying out a wide banner would expect.

Zero is a useful edge case, and the existing logic already handles it once the literals are parameters. With width and height both 0, `qrWidth` and `qrHeight` fall back to the input dimensions, so `multiple` is 1. The guard `0 >= inputHeight` is false because the module grid is never empty. That selects the fallback branch: the symbol at its natural size with no padding. A caller therefore gets "just the symbol, one pixel per module" by asking for 0 by 0, and `new BitMatrix(0, 0)` is never reached.

A mixed request such as width 0 and height 200 also lands in the fallback branch. The width test fails, so the output is again the natural size. `multiple` is min(1, 200 / inputHeight), which is 1, so the loop writes exactly one pixel per module into a canvas of that size. Nothing can index past the canvas.

Negative values are the one input that the arithmetic does not absorb gracefully. A negative width makes `Math.max` pick the input width, so it silently behaves like 0. That would hide a caller's bug rather than report it. I reject negative width or height up front with an `IllegalArgumentException`, the same exception type the method already throws for empty contents and wrong formats. I build the message with `concat`, as the format error does. I check dimensions before contents, so a call that is wrong in both ways reports the size first. This only affects the new overload, because the delegating method always passes 200.

The exceptions, messages and order of checks in the three-argument path are untouched. Empty contents still throw "Found empty contents" and a non-DATA_MATRIX format still throws the same "Can only encode DATA_MATRIX" message, because those lines move into the overload verbatim. The `hints` map is still read the same way, including the unguarded `hints.get` calls, so a caller passing a map today gets the same symbol shape and size selection as before. I do not touch the diagonal placement walk or its comment, because module placement is independent of the rendered pixel size.

For the constant I add a `public static final` field next to `emptyText` and `defaultVersion`, so the 200 has a name and the delegating call reads clearly. It is final, unlike its neighbours, because a mutable default output size that any code could reassign would make the three-argument call's result depend on global state. I add a short comment on the overload. It says that the symbol is scaled by a whole number and centred in the requested area, and that it is returned at natural size when it does not fit. Callers learn the fallback from the comment rather than by surprise.

Tests should pin the compatibility case first: a three-argument encode returns a 200 by 200 matrix, identical to the five-argument call with 200 and 200. Then a non-square request such as 300 by 100 should return that exact size, with every set pixel confined to the centred area, left offset 102 and top offset 2 for a 12-module symbol. A 0 by 0 request should return a matrix equal to the symbol's own module dimensions. A request smaller than the symbol on only one axis should also return the natural size. Finally, a negative width or height should throw `IllegalArgumentException` before any encoding happens.

@@ -30,6 +30,7 @@
 
     public static String emptyText = "";
     public static int defaultVersion = 1;
+    public static final int DEFAULT_SIZE = 200;
 
     @SinceKotlin(version = "1.3")
     @NotNull
@@ -81,6 +82,15 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, Map hints) {
+        return encode(contents, format, DEFAULT_SIZE, DEFAULT_SIZE, hints);
+    }
+
+    // scales the symbol by a whole number of pixels per module and centres it in a width x height canvas;
+    // if the symbol does not fit on either axis it is returned at its natural size without padding
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: ".concat(width + "x" + height));
+        }
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format == BarcodeFormat.DATA_MATRIX) {
@@ -219,14 +229,14 @@
             }
             int inputWidth = bitMatrix.getWidth();
             int inputHeight = bitMatrix.getHeight();
-            int qrWidth = Math.max(200, inputWidth);
-            int qrHeight = Math.max(200, inputHeight);
+            int qrWidth = Math.max(width, inputWidth);
+            int qrHeight = Math.max(height, inputHeight);
             int multiple = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
             int leftPadding = (qrWidth - (inputWidth * multiple)) / 2;
             int topPadding = (qrHeight - (inputHeight * multiple)) / 2;
             BitMatrix output;
-            if (200 >= inputHeight && 200 >= inputWidth) {
-                output = new BitMatrix(200, 200);
+            if (height >= inputHeight && width >= inputWidth) {
+                output = new BitMatrix(width, height);
             } else {
                 output = new BitMatrix(inputWidth, inputHeight);
                 leftPadding = 0;
